Callers fill a train booking by appending one value per passenger to each of the per-passenger lists (names, id numbers, card data, birth dates and so on). For a group booking the passenger count is known up front, but there is no way to tell the booking. Every list then grows and copies its backing array on its own as values arrive. Callers need a way to reserve room for a known number of passengers before appending.

Each per-passenger field except `phone` is initialised as an empty `ArrayList`, and its getter returns that live list, so the caller appends one value per passenger to each list. The lists are `cardNo`, `cardType`, `deptNameArr`, `idArr`, `gender`, `name`, `passengerBirth` and `passengerType`, plus `phone` once `setPhone` has supplied a list. An `ArrayList` created with no arguments starts with its default capacity and grows by copying its array whenever it fills up. Filling one booking for a large group therefore repeats that cycle in up to nine separate lists. The copying happens on the path that builds every booking request, and the final size is known before the first append.

I want a public method, `ensurePassengerCapacity(int count)`, that reserves room for `count` more values in every per-passenger list. I calculate the target for each list as its current size plus `count`, so calling it after some passengers have been added still reserves enough for the rest. Replacing the lists with freshly sized `ArrayList`s would be simpler, but the getters hand out the live lists. A caller may already hold one of them, and appends made through that old reference would silently vanish. Calling `ensureCapacity` on the existing objects keeps every reference valid and only affects how much memory the lists hold.

The fields are public, so a caller could assign any `List` implementation. A small private helper therefore calls `ensureCapacity` only when the list really is an `ArrayList` and leaves other lists alone. The same `instanceof` test also covers `phone` while it is still null, so no separate null check is needed. A `count` of zero or less returns at once. If `count` is so large that size plus count overflows, the argument becomes negative and `ensureCapacity` does nothing, which is harmless. This adds no import, because `ArrayList` is already imported. I also update the comment above the lists to mention the reservation, while keeping the existing warning that nothing keeps the list lengths in step.

Example: a 30-passenger booking under the present code. Each list starts at the default capacity and probably grows three times before it holds 30 values, and that happens in each of the eight initialised lists. With `ensurePassengerCapacity(30)` called on a fresh booking, each list allocates once, with room for 30, and no further copying follows. For a single passenger the call probably changes little, because the default capacity already covers such small counts. The gain is in group bookings. When `phone` is null and the method is called, `phone` stays null and no exception is thrown.

A test should build a booking, call the method with 30, append 30 values to every list and check that contents and order match a booking filled without the call. A second test should check that calling it with `phone` unset leaves `phone` null, and that a non-`ArrayList` list assigned to a field is neither replaced nor changed.

@@ -14,7 +14,9 @@
     public String cellphone;
     /**
      * Each of these lists is an independent ArrayList; nothing here keeps their lengths or order
-     * in step, which is left to the code that appends to them.
+     * in step, which is left to the code that appends to them. Callers that know how many
+     * passengers they will append can call ensurePassengerCapacity first so the lists do not
+     * grow step by step.
      */
     public List<String> cardNo = new ArrayList<>(), cardType = new ArrayList<>();
     public List<String> deptNameArr = new ArrayList<>();
@@ -109,6 +111,32 @@
         return this.passengerType;
     }
 
+    /**
+     * Reserves room for count more passengers in every per-passenger list, phone included once it
+     * has been set. The lists themselves are kept, so references obtained from the getters stay
+     * valid. Lists that are not ArrayLists are left alone.
+     */
+    public final void ensurePassengerCapacity(int count) {
+        if (count <= 0) {
+            return;
+        }
+        reserve(this.cardNo, count);
+        reserve(this.cardType, count);
+        reserve(this.deptNameArr, count);
+        reserve(this.idArr, count);
+        reserve(this.gender, count);
+        reserve(this.name, count);
+        reserve(this.passengerBirth, count);
+        reserve(this.passengerType, count);
+        reserve(this.phone, count);
+    }
+
+    private static void reserve(List<String> list, int count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<String>) list).ensureCapacity(list.size() + count);
+        }
+    }
+
     public final String getQueryKey() {
         return this.queryKey;
     }
